A SendDelete task can report only one deleted study. When `-s` is given more than once, the earlier studies are silently dropped, and the task can still return 0 while the device never hears about them.

Let `-s` be repeated so one task notifies the device about every study named, each once. One study's failure must not stop the rest, and 0 should mean all were accepted. Refuse `-M` combined with several studies as bad input, since it identifies one message. Duplicate detection should ignore study order, and the displayed study should show that there are more. Single-study tasks must behave as they do today.

The loss happens at the `-s` branch of the option parsing. It calls `prpArgs.setProperty("study", go.getArgument())`, and a property holds one value, so a second `-s` overwrites the first. Nothing is logged and the option counts as recognised. From there `runCommand` reads a single study, fills a single `DeleteNotification` and returns 0 or 1 on that one response.

With `-s 1.2 -s 3.4 -H WS1` the present code ends up with the property `study` equal to `3.4`. It sends one request for `3.4`, and if the response is "OK" it returns 0. Study `1.2` is never mentioned to the device, and the return code claims success. For a delete notification that is a bad kind of silence, because the receiving side probably goes on treating the study as present.

The smallest cure would be to reject a repeated `-s`, but that only turns the silent loss into a refusal and still costs one task per study. Since the mode, the `-k` flag, the host and the event properties are all task-wide already, one task covering several studies for one device is a natural fit. I keep the device single: the header says the host is exposed to the task framework through `getPeer`, and a task with several peers would raise questions this need does not.

The list has to survive the trip from parsing to running, and the only carrier is the `Properties` object. I keep using the `study` property and join several values with a backslash, the separator DICOM uses between values and a character no UID may contain. Numbered properties such as a second study key would also work, but every reader would then need to know the numbering, and a single study would have two possible spellings. With the joined form, a single study leaves the property exactly as it is now.

Collecting is the job of a small helper, `addStudy`. If nothing has been stored, or only an empty value, it stores the argument as the present line does. Otherwise it appends the argument unless it is empty or already in the list. So `-s 1.2 -s 1.2` still means one notification, and `-s 1.2 -s 3.4` stores `1.2\3.4`. This assumes the properties arrive without a study of their own, which is probably the case when a command line is being parsed. If the same arguments were parsed twice into the same object, the list would not grow.

Reading back goes through `splitStudies`. For null it gives an empty list, so the existing "Study Instance UID is null" error and its -1 remain for a missing `-s`. A value without a backslash becomes a one-element list untouched, even when it is empty, so what is sent for a lone `-s` does not shift. Only a value containing the separator is tokenised. One consequence is that a single argument written as `1.2\3.4` is now read as two studies, where today it would be sent as one malformed identifier. I accept that, because it is not a legal UID.

The part of `runCommand` that builds the request, sends it and logs the response moves into a per-study method, `notifyStudy`, which answers true only for a result of exactly "OK". The request keeps the same content: the mode still falls back to `DeleteMode.LOCAL`, keep-reports is still set only when asked for, and the context still comes from `OutboundHelper.createContext` with the same three arguments. I create a context for each study rather than sharing one object, since each study is its own message.

Exceptions need the most care. Today anything thrown by the call lands in the outer catch and returns 1, which is fine with one study. In a loop that same catch would abandon every study after the failing one. So `notifyStudy` has its own catch, logs the exception in the same way and answers false, and the loop carries on. The outer catch stays for the device lookup. If the device is entirely down, every study waits for its own failed call, which makes a long list slow to fail. I prefer that to guessing from the exception type whether the next call could succeed.

The return code keeps its meaning: 0 only if the list of failed studies is empty, otherwise 1. With `1.2` answered "OK" and `3.4` answered "ERROR", the new lines return 1 and a warning names `3.4`. If the framework then retries the task, which it probably does for a non-zero result, `1.2` is announced again. A single notification whose response gets lost can already be repeated that way, so receivers should tolerate it. Remembering the accepted studies between attempts would depend on whether the properties persist across retries, and I do not want to rest on that.

The message id is the one option that does not stretch over several studies. `-M` supplies an identifier for a message, and sending the same one with different studies could lead a receiver to discard the second as a repeat. Deriving suffixed ids would put identifiers on the wire that nobody asked for. I therefore refuse the combination with an error and -1 before the lookup starts. One study with `-M` passes through as now, and several studies without it hand a null id to the helper for each, just as a single study without `-M` does.

`getDuplicateID` builds its key from the raw property, so with a joined list `-s 1.2 -s 3.4` and `-s 3.4 -s 1.2` would count as different tasks although they do the same work. For more than one study I sort the list and join it with underscores, which gives `senddelete_1.2_3.4_WS1` in both orders. For one study, or none, the string is built from the same value as before. Long lists make long keys, and whether the framework limits their length still has to be checked.

The `1PST` property falls back to "Unknown study", so it is probably meant for people to read. Returning the backslash form there would be awkward and could grow very long. For several studies I return the first one and a count, such as `1.2 (+1 more)`. With a single study the existing line answers, default included.

I know that `StudyStatusReceiver` appends this class's name to a command it builds. It probably passes one `-s` per command, and then nothing changes for it: the same property, request, return code and duplicate key. Two comments do need attention. The header speaks of one study, and the comment on `sendDeleteNotification` says faults reach the catch in `runCommand`, which is no longer where they stop. The signature of that method stays as it is.

Tests should pin down the stored property for one, two and repeated `-s` values, and that a missing `-s` still gives -1. With `sendDeleteNotification` overridden to record requests, a run over three studies where the second throws should show three requests in the order given and a result of 1, and the same run with all "OK" should give 0. Two studies with `-M` should give -1 and no request at all. Finally, the duplicate key should match for both orders, and for a single study it should equal the present string.

@@ -1,9 +1,10 @@
 /*
- * Sends a web-service delete notification for one study to a configured device, run as a task
- * script. parseArguments turns command-line options into named properties; runCommand reads them
- * back, looks the host up through the settings service, builds the request with a context from
- * OutboundHelper and posts it through sendDeleteNotification to that device's URL. The return code
- * separates bad input or configuration (-1), a non-OK or failed call (1) and success (0).
+ * Sends web-service delete notifications for one or more studies to a configured device, run as a
+ * task script. parseArguments turns command-line options into named properties; runCommand reads
+ * them back, looks the host up through the settings service and calls notifyStudy for each study,
+ * which builds the request with a context from OutboundHelper and posts it through
+ * sendDeleteNotification to that device's URL. The return code separates bad input or
+ * configuration (-1), a non-OK or failed call for any study (1) and success for all of them (0).
  * getDuplicateID, getPeer and getProperty expose the same study and host properties to the task
  * framework.
  */
@@ -31,6 +32,9 @@
 import mellevex.taskd.TaskDuplicate;
 import mellevex.util.GetOpt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -44,6 +48,10 @@
 public class SendDelete extends IMNetScript implements Collapsible
 {
   private static final Logger logger = LogManager.getLogger("com.calretro.epws.notification.delete");
+
+  // Several studies share the one "study" property, separated by the backslash that DICOM puts
+  // between values and that no UID can contain.
+  private static final String STUDY_SEPARATOR = "\\";
   
   @Override
   protected String getPeer( Properties args )
@@ -66,7 +74,8 @@
       {
         if( "s".equals(opt) )
         {
-          prpArgs.setProperty("study", go.getArgument());
+          // -s may be repeated; each study is collected instead of replacing the one before.
+          addStudy(prpArgs, go.getArgument());
         }
         else if( "m".equals(opt) )
         {
@@ -114,19 +123,63 @@
     return bReturn;
   }
   
+  /**
+   * Adds one study to the "study" property. A first study is stored as it is; later ones are
+   * appended after STUDY_SEPARATOR unless they are empty or already listed.
+   */
+  static void addStudy( Properties prpArgs, String study )
+  {
+    String known = prpArgs.getProperty("study");
+    if( known == null || known.isEmpty() )
+    {
+      prpArgs.setProperty("study", study);
+    }
+    else if( !study.isEmpty() && !splitStudies(known).contains(study) )
+    {
+      prpArgs.setProperty("study", known + STUDY_SEPARATOR + study);
+    }
+  }
+
+  /**
+   * Splits the "study" property into its studies, in the order given and without repeats. Null
+   * gives an empty list; a value without a separator is returned untouched as the only entry.
+   */
+  static List<String> splitStudies( String value )
+  {
+    List<String> studies = new ArrayList<String>();
+    if( value == null ) return studies;
+    if( !value.contains(STUDY_SEPARATOR) )
+    {
+      studies.add(value);
+      return studies;
+    }
+    StringTokenizer st = new StringTokenizer(value, STUDY_SEPARATOR);
+    while( st.hasMoreTokens() )
+    {
+      String uid = st.nextToken();
+      if( !studies.contains(uid) ) studies.add(uid);
+    }
+    return studies;
+  }
+
   @Override
   protected int runCommand( Properties prpArgs, int retry, IMScriptContext context )
   {
     String study = prpArgs.getProperty("study");
-    String mode = prpArgs.getProperty("mode");
-    boolean keepReports = "true".equals(prpArgs.getProperty("keepReports"));
+    List<String> studies = splitStudies(study);
     String hostid = prpArgs.getProperty("hostid");
     String messageId = prpArgs.getProperty("messageid");
 
     logger.debug("SendDelete Study: " + study + "; Host:" + hostid);
-    if( study == null )
+    if( studies.isEmpty() )
     {
       logger.error("SendDelete: Study Instance UID is null");
+      return -1;
+    }
+    // A message id names a single message, so it cannot be shared by several notifications.
+    if( messageId != null && studies.size() > 1 )
+    {
+      logger.error("SendDelete: A message id cannot be used with " + studies.size() + " studies");
       return -1;
     }
 
@@ -154,18 +207,51 @@
       }
       logger.info("SendDelete: Endpoint URL for " + hostid + " is " + url);
 
+      // Every study is tried even when an earlier one fails, so one bad study does not keep the
+      // device from hearing about the others.
+      List<String> failed = new ArrayList<String>();
+      for( String uid : studies )
+      {
+        if( !notifyStudy(uid, hostid, url, retry, prpArgs) ) failed.add(uid);
+      }
+      if( studies.size() > 1 && !failed.isEmpty() )
+      {
+        logger.warn("SendDelete: " + failed.size() + " of " + studies.size()
+            + " studies not accepted by " + hostid + ": " + failed);
+      }
+
+      // A single study that was not accepted is enough to return 1, and so is any exception from
+      // the lookup.
+      return failed.isEmpty() ? 0 : 1;
+    } catch (Exception ex) {
+        logger.catching(Level.ERROR, ex);
+        return 1;
+    }
+  }
+
+  /**
+   * Sends the notification for one study and tells whether the device accepted it. Any result
+   * other than exactly "OK", null included, gives false, and so does any exception, which is
+   * logged here so that the caller can go on with the next study.
+   */
+  private boolean notifyStudy( String study, String hostid, String url, int retry, Properties prpArgs )
+  {
+    try {
       DeleteNotification request = new DeleteNotification();
 
       request.setStudy(study);
       // The mode text goes through DeleteMode.valueOf with LOCAL as its second argument, and the
       // enum's web-service value is what is sent.
+      String mode = prpArgs.getProperty("mode");
       request.setMode(DeleteMode.valueOf(mode, DeleteMode.LOCAL).getWsValue());
       // The flag is set only when -k was given, so otherwise the request keeps its own default.
-      if (keepReports) {
-          request.setKeepReports(keepReports);
-      }
-
-      NotificationContextType msgContext = OutboundHelper.createContext(messageId, retry, prpArgs);
+      if ("true".equals(prpArgs.getProperty("keepReports"))) {
+          request.setKeepReports(true);
+      }
+
+      // Each study is a message of its own and gets its own context.
+      NotificationContextType msgContext =
+          OutboundHelper.createContext(prpArgs.getProperty("messageid"), retry, prpArgs);
       request.setContext(msgContext);
 
       DeleteNotificationResponse response = sendDeleteNotification(request, url);
@@ -179,13 +265,10 @@
               logger.warn("SendDelete " + study + " to " + hostid + " [E]: " + error);
           }
       }
-
-      // Any result other than exactly "OK", null included, returns 1, and so does any exception
-      // from the lookup or the call.
-      return "OK".equals(resCode) ? 0 : 1;
+      return "OK".equals(resCode);
     } catch (Exception ex) {
         logger.catching(Level.ERROR, ex);
-        return 1;
+        return false;
     }
   }
 
@@ -234,7 +317,7 @@
   /**
    * A fresh service and port are made per call, and setting the endpoint address on the request
    * context sends the call to endpointUrl rather than the port's default address; faults propagate
-   * to runCommand's catch.
+   * to notifyStudy's catch.
    */
   DeleteNotificationResponse sendDeleteNotification(DeleteNotification request, String endpointUrl) {
     OutboundService service = new OutboundService();
@@ -247,6 +330,15 @@
   @Override
   public TaskDuplicate getDuplicateID(Properties args) {
     String study = args.getProperty("study");
+    List<String> studies = splitStudies(study);
+    if( studies.size() > 1 )
+    {
+      // Sorted, so that the same studies given in another order count as the same task.
+      Collections.sort(studies);
+      StringBuilder sorted = new StringBuilder(studies.get(0));
+      for( String uid : studies.subList(1, studies.size()) ) sorted.append('_').append(uid);
+      study = sorted.toString();
+    }
     String hostid = args.getProperty("hostid");
     return new TaskDuplicate("senddelete_" + study + "_" + hostid, 0);
   }
@@ -261,6 +353,12 @@
   {
     if( "1PST".equals(property) )
     {
+      // Several studies are shown as the first one and the number of others.
+      List<String> studies = splitStudies(args.getProperty("study"));
+      if( studies.size() > 1 )
+      {
+        return studies.get(0) + " (+" + (studies.size() - 1) + " more)";
+      }
       return args.getProperty("study", "Unknown study");
     }
     else if( "1PPE".equals(property) )
